Binding a topic card in the grid creates a fresh click handler every time, even though every handler does exactly the same thing. The grid lays out all of its rows at once, so refreshing a long topic list produces a burst of short-lived garbage while the user scrolls. Binding a card should not cost a new handler each time, and tapping must behave exactly as it does today.

At the end of each bind the adapter calls `view.setOnClickListener` with a new anonymous `OnClickListener`. Nothing in that listener depends on the bind that made it. It reads the bean from the tapped view through `getCardBean()`, works on the shared `selectedCards` list, and takes the host from `getContext()`. Every instance is therefore interchangeable, and the previous one becomes garbage as soon as its view is bound again. The grid passes a practically unlimited height to `super.onMeasure`, so it probably binds every card in a group and not only the ones on screen. `TopicGroupNewCardView` hands its grid a list through `setCards`, so I expect this to run repeatedly as groups are rebound.

The direct remedy is for the adapter to hold one listener in a final field and for each bind to register that one. I prefer an instance field to a static one because the handler needs the grid's `getContext()` to find a `StartGuideActivity`, and a static listener would have to get the context some other way. The field lives exactly as long as the adapter, so it keeps nothing alive that the adapter does not already hold.

I also considered registering the listener only when a card view is first created, which would save the setter call too. That relies on the card view never replacing its own listener while it is being bound, which would still have to be checked in `TopicSelectCardView`. The setter is only a cheap assignment, so I leave the registration at the same point of the bind and remove just the allocation. The `contains`, `remove`, `contains` sequence in the tap handler looks like something to shorten as well, but `HobbyChoiceFragment` adds a card to `selectedCards` itself. If an equal card were in the list twice, removing one would still leave the second `contains` true, and a shortcut based on the result of `remove` would show a different checked state. Taps are rare next to binds, so the handler body keeps its logic.

Take a grid of 12 cards that is bound twice. The present code creates 24 listeners, 12 of which are garbage after the second pass; with the field there is one, created with the adapter. For the tap itself, start with an empty `selectedCards` and tap card A: A is added and the view gets `onStateChanged(true, true)`. Tap it again and A is removed and the view gets `onStateChanged(true, false)`. Both results are the same before and after, as is the `onItemCheck` call with the shared list.

The comment about reading the bean back from the view mentions `i`, which is out of scope once the handler is a field, so it needs rewording; that lookup is now what makes sharing correct. A test should bind one view to card A, rebind it to card B, tap it, and check that only B is toggled. It should also tap two different cards in one grid and check that each changes only its own selection.

@@ -59,6 +59,31 @@
 
     public class TopicAdapter extends BaseAdapter {
 
+        /**
+         * One listener for every card. It holds no per-card state, so binding need not allocate.
+         */
+        private final OnClickListener cardClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bean is read back from the tapped view, so the toggle applies to whatever
+                // the view currently shows and the listener can be shared.
+                TopicCardBean cardBean = ((TopicSelectCardView) view).getCardBean();
+                if (selectedCards.contains(cardBean)) {
+                    selectedCards.remove(cardBean);
+                } else {
+                    selectedCards.add(cardBean);
+                }
+                if (view instanceof OnStateChangedListener) {
+                    ((OnStateChangedListener) view).onStateChanged(true, selectedCards.contains(cardBean));
+                }
+                // Any other host gets no selection callback, and the shared list itself is
+                // passed, not a copy.
+                if(getContext() instanceof StartGuideActivity) {
+                    ((StartGuideActivity) getContext()).onItemCheck(selectedCards);
+                }
+            }
+        };
+
         @Override
         public Object getItem(int i) {
             return getCard(i);
@@ -100,27 +125,7 @@
                 // No animation here, since this is a bind and not a user tap.
                 holder.cardView.onStateChanged(false, selectedCards.contains(holder.card));
             }
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bean is read back from the tapped view rather than taken from i, so the
-                    // toggle applies to whatever the view currently shows.
-                    TopicCardBean cardBean = ((TopicSelectCardView) view).getCardBean();
-                    if (selectedCards.contains(cardBean)) {
-                        selectedCards.remove(cardBean);
-                    } else {
-                        selectedCards.add(cardBean);
-                    }
-                    if (view instanceof OnStateChangedListener) {
-                        ((OnStateChangedListener) view).onStateChanged(true, selectedCards.contains(cardBean));
-                    }
-                    // Any other host gets no selection callback, and the shared list itself is
-                    // passed, not a copy.
-                    if(getContext() instanceof StartGuideActivity) {
-                        ((StartGuideActivity) getContext()).onItemCheck(selectedCards);
-                    }
-                }
-            });
+            view.setOnClickListener(cardClickListener);
             return view;
         }
 
